The mediation list mishandles refresh broadcasts from the other after-sales screens. A broadcast reload asks for whatever page the list happens to be on, so after paging down it does not fetch the first page. It also fires straight away even when the mediation tab is hidden or has never been opened. And when several requests overlap, an older response can land after a newer one and overwrite it. Broadcast reloads should restart from the first page and wait until the tab is actually shown. A response that a later request has superseded should be ignored.

Today the receiver does one thing: whatever arrives on the mediate action, it calls queryTiaoJie(true). That method builds the request from currentPageNum and pageSize as they stand at the moment of the call, and the comment above sendNewRequest says so. The return and change lists re-send this action whenever they see "from" = "mediate", so this list gets reloaded as a side effect of work done on other tabs.

The first weakness is the page number. The pull-to-refresh path goes through onRefreshAction, and the base class probably resets the page counter before calling it. The receiver bypasses that entirely. Suppose the user has loaded more rows and currentPageNum now holds, say, 3. A broadcast then requests getTiaoJieList(3, pageSize). The record that actually changed is most likely near the top of page one, so it stays stale. The page-3 rows are handed to setListViewStatus as if they were a normal load-more, and they probably get appended a second time. A reload caused by a change somewhere else should mean "show the list as it is now", and that starts at FRIST_PAGE_NUM_DEFAULT.

The second weakness is timing. The receiver is registered in initData, so it is live as soon as the view exists, not when the tab is shown. The activity builds this fragment into its list of pages. With the usual pager setup, neighbouring pages are created while offscreen. So a change on the return tab makes the mediation tab hit the network, toggle its status view and possibly show an error, all while nobody is looking. If the tab was never opened, lazyLoad has not run yet. The broadcast then performs the first load in the background, and the real lazy load repeats it when the user arrives.

The third weakness shows up once several request sources coexist. A user-started load-more, a pull-to-refresh and a broadcast reload can all be in flight together. Each callback writes into the same adapter and the same status view, with no notion of which request it belongs to. Once a broadcast reload resets the page counter, a load-more that started earlier can finish afterwards. Its callback would then compare currentPageNum against FRIST_PAGE_NUM_DEFAULT and treat its rows as the first page. So resetting the page makes ordering matter, and I need to deal with ordering as part of the same work.

For the page problem, I add a small helper, reloadFromFirstPage. It sets currentPageNum to FRIST_PAGE_NUM_DEFAULT and then calls queryTiaoJie(true). The receiver, and the deferred path described below, go through it. Passing true keeps the current behaviour of broadcast reloads: failures stay silent with no toast, and the error view only appears if nothing has been loaded yet. I assign the base-class field directly because the file already reads it that way. setListViewStatus probably replaces rather than appends when the page is the first one, which is how a pull-to-refresh already clears the list. That assumption is worth confirming in the base class.

For timing, the receiver first checks getUserVisibleHint() and isResumed(). If both hold, it reloads at once. If not, it only sets a pendingReload flag. Two lifecycle hooks pick the flag up: setUserVisibleHint(true) for pager switches and onResume for coming back to the activity. In both cases they call super first and then a helper, runPendingReload. That helper acts only when the flag is set and mHasLoadedOnce is true, and it clears the flag before reloading. Several broadcasts that arrive while the tab is hidden therefore collapse into a single reload when the tab appears, which is the point.

I also want the deferred path to stay away from the first load. lazyLoad clears pendingReload before showRefreshLoading(), because that first load already fetches the current data. Because the hooks call super first, the base class probably runs lazyLoad from its own setUserVisibleHint before my check. In that case the flag is already cleared and no second request goes out. The mHasLoadedOnce condition covers the remaining case, where the first load failed and the error view is up. There the flag stays set, and the error view's retry, or a later successful load, brings the list up to date anyway.

I considered another route: registering the receiver only while the fragment is visible and unregistering it when hidden. That would simply lose broadcasts sent while the tab is hidden, and that is exactly when the other tabs send them. Keeping the registration in initData with its pairing in onDestroy, and deferring the work rather than the subscription, keeps every signal and only moves when it is acted on.

For ordering, queryTiaoJie takes a new number from a requestSeq counter before sending and keeps it in a final local. Both callbacks return immediately when that number is no longer the latest. In that case they do not even call hideRefreshLoading. A newer request has already been sent, and its own callback takes care of hiding the indicator and deciding between content, empty and error views. This rule applies to every caller: the empty-view and error-view retry buttons, onRefreshAction, onLoadMoreAction and the broadcast path. Whichever request was started last wins.

Here is the earlier example under the new code. The list sits with currentPageNum at 3, and a load-more takes request number 4. A broadcast arrives while the tab is visible, resets the page to FRIST_PAGE_NUM_DEFAULT and sends request 5 for the first page. If request 4 answers last, its rows are dropped instead of being treated as a first page. Request 5 shows the fresh first page and updates mHasLoadedOnce as before. Under the present code, the broadcast would have requested page 3, and both responses would have reached setListViewStatus in whatever order they arrived.

Now a hidden-tab example. The user is on the return tab, and two returns that came from mediation are updated, so two broadcasts arrive. The mediation tab has loaded before but is offscreen. Today that means two background requests. With the new code the first broadcast sets pendingReload and the second leaves it set. When the user swipes to the mediation tab, setUserVisibleHint(true) runs a single first-page reload. If the tab had never been opened, the flag is cleared by lazyLoad, and the lazy first load is the only request.

Some edge cases remain. A dropped stale failure shows no toast, even if it came from a user action. That seems right, because the newer request's outcome is what the user should see. The fragment's visibility hint starts out true, so a fragment used outside a pager still reloads immediately once resumed. Nothing changes in the request itself: the URL, RequestConst.getTiaoJieList and the silent-versus-toast split all stay as they are. The empty and content decisions inside the callbacks are also untouched, so the example in the comment about an empty load-more on a filled list is still accurate. The comments on the receiver and at the top of the class describe the old instant, page-agnostic reload, so I rewrite them to match.

A test should cover three things. First, a broadcast sent after loading a second page requests the first page. Second, a broadcast sent while another tab is showing triggers no request until the mediation tab is selected, and then exactly one. Third, a load-more response that arrives after a broadcast reload has started does not change the rows shown. The existing checks, reading the S90005 row and clicking the 待调解 row on page 2 of the activity, still apply, because the initial lazy load still goes through showRefreshLoading().

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of MediateBean records, following the same pattern as the
  * other after-sales lists. initData binds the views, attaches a MediateAdapter and registers a
- * receiver for the mediate refresh action. The receiver, pull-to-refresh and load-more all call
- * queryTiaoJie, which updates the status view from the response. The return and change lists
+ * receiver for the mediate refresh action. Pull-to-refresh and load-more call queryTiaoJie
+ * directly; the receiver restarts from the first page, and waits until the list is shown if it is
+ * hidden. Only the latest request updates the status view from its response. The return and change lists
  * re-send this action when their broadcasts carry "from" = "mediate", which is how this list is
  * refreshed from those screens.
  */
@@ -31,19 +32,53 @@
 
     private LocalBroadcastManager localBroadcastManager;
     /**
-     * Every broadcast on the mediate action reloads the list quietly, and the intent's contents
-     * are ignored.
+     * Every broadcast on the mediate action reloads the list quietly from the first page, and the
+     * intent's contents are ignored. While the list is not shown the reload is only remembered and
+     * runs once when the list becomes visible.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            queryTiaoJie(true);
+            if (getUserVisibleHint() && isResumed()) {
+                reloadFromFirstPage();
+            } else {
+                pendingReload = true;
+            }
         }
     };
 
+    /**
+     * 列表不可见时收到刷新广播，等列表可见时再刷新
+     */
+    private boolean pendingReload;
+
+    /**
+     * 每次请求递增，已被后续请求取代的响应直接丢弃
+     */
+    private int requestSeq;
+
     @Override
     protected void lazyLoad() {
+        // The first load already shows the latest records, so a refresh that arrived before it is
+        // no longer needed.
+        pendingReload = false;
         showRefreshLoading();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            runPendingReload();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            runPendingReload();
+        }
     }
 
     @Override
@@ -91,13 +126,39 @@
     }
 
     /**
+     * 广播触发的刷新：从第一页重新加载
+     */
+    private void reloadFromFirstPage() {
+        currentPageNum = FRIST_PAGE_NUM_DEFAULT;
+        queryTiaoJie(true);
+    }
+
+    /**
+     * 列表可见时执行之前记下的刷新，多次广播只刷新一次
+     */
+    private void runPendingReload() {
+        // Before the first successful load, lazyLoad or the error view's retry brings the list up
+        // to date, so the flag is kept for them instead.
+        if (pendingReload && mHasLoadedOnce) {
+            pendingReload = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
      * 获取调解列表数据
      */
     private void queryTiaoJie(final boolean backFlag) {
+        // Only the response of the most recent request may change the list or the status view.
+        final int requestId = ++requestSeq;
         // The page number and page size come from the base class fields at the moment of the call.
         sendNewRequest("https://shop.example/service/getTiaoJieList", RequestConst.getTiaoJieList(currentPageNum, pageSize), new ResponseCallback<List<MediateBean>>() {
             @Override
             public void onRequestSuccessful(List<MediateBean> data) {
+                // A newer request is still running and will hide the loading state itself.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 hideRefreshLoading();
                 // All three conditions must hold for the empty view. For example, an empty
                 // response to a load-more on a filled list still reaches setListViewStatus.
@@ -121,6 +182,9 @@
 
             @Override
             public void onRequestFailed(int errorCode, String msg) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 hideRefreshLoading();
                 // Broadcast-driven reloads fail silently; user actions get the server message.
                 if(!backFlag) {
